When a test opens one screen from another, the first screen keeps running as if it were still in front, and the opened screen stays alive until the test ends even after it has finished. On a device the lower screen is paused and stopped while hidden, and a finished screen is gone soon after its user returns. Tests should be able to ask for that real sequence, both when moving on to the next screen and when coming back, so that mistakes tied to hiding and closing screens can show up. Existing tests must behave as they do now.

The base keeps a controller for each started activity, and that controller is the only thing that drives a lifecycle. `startNext` takes the intent that `from` fired and passes it to `start`, which sets the new activity up. Nothing is done to `from`, so two activities are resumed together. `returnTo` later makes up for it by running pause, stop, restart and resume on the lower activity in one go, after everything the upper screen did has already happened.

The upper activity has the matching gap. Its `finish()` only marks it as finishing, and no helper then takes it through pause, stop and destroy. That happens in `closeActivities`, once the test body is over. A screen that saves something in `onPause`, or gives up a subscription in `onDestroy`, does so too late for any assertion. This matters here because the habit screens probably talk to each other over EventBus, where it counts who is listening at the time.

Take a main screen M that opens a screen T. With the present lines the callbacks run as T create, start, resume; then, after T finishes and `returnTo(M)` is called, M pause, stop, restart, start, resume; and T pause, stop, destroy only at cleanup. What I want on request is M pause, T create, start, resume, M stop; and on the way back T pause, M restart, start, resume, T stop, destroy. That is the order Android uses for two ordinary full-screen activities.

I make this a choice and not the new default. Tests already call `startNext(main).finish()`, cast its result to `TutorialActivity`, and call `returnTo(main)` with a single argument. If `from` were always stopped, a test that goes on reading or tapping the main screen after opening another would meet a stopped activity. So `startNext` gets `cover`, false by default, and `returnTo` gets a nullable `above`, null by default. With neither given, the same controller calls happen in the same order as today.

Covering needs a little state. Once M has been paused and stopped, `returnTo` must not do both again, or M would see a second `onPause` and `onStop` that no device sends. I keep the covered controllers in a set next to the list. `returnTo` removes the controller from it and skips pause and stop only if it was there. I prefer that to asking the activity about its own state, since a public `Activity` offers no plain "is stopped" question, and the set records exactly what these helpers did.

Cleanup has to respect the same set. `closeActivities` now runs pause, stop and destroy on every activity that is not yet destroyed. A test that ends while M is still covered would pause and stop it twice, so for a covered controller only destroy is left to do. An upper activity that `returnTo` has already closed is caught by the existing `isDestroyed` check, so it needs nothing more.

For the way back I considered pressing back on the upper screen inside the helper. I decide against it: screens close in different ways, by saving, by back or by a plain `finish()`, and the test should perform the one it is about. `returnTo` therefore asserts that `above` is already finishing, with the activity in the message. That turns a forgotten or broken close into a clear failure, where destroying the screen regardless would hide it.

Rotation is the awkward corner. `rotate` recreates the activity and expects it in front afterwards. Doing that to a covered activity would leave the set claiming it is stopped when it has just been brought up again, and Android normally leaves such a recreation until the activity is shown. I make `rotate` fail with a message that says to return first. Nothing is covered unless a test asks for it, so present rotations are unaffected. The controller stays the same object across `recreate()`, so the set remains valid for a rotated activity that is covered later.

Three helpers now need the controller for an activity, so the lookup moves into one private generic function, and the unchecked cast that `rotate` carries goes with it. Activity results are left alone: `returnTo` does not deliver a result code to the lower screen, and a test that needs one must still send it itself.

A test of this should record callbacks for M and T and pin both orders above, including that M gets exactly one `onPause` and one `onStop` over the round trip. It should also check that T is destroyed as soon as `returnTo(main, above = next)` returns, that an unfinished `above` fails, and that ending a test with M still covered cleans up without a second stop. The existing one-argument calls already exercise the default path.

@@ -48,6 +48,9 @@
 
     private val controllers = mutableListOf<ActivityController<*>>()
 
+    /** Activities hidden by the one they started; these are paused and stopped already. */
+    private val covered = mutableSetOf<ActivityController<*>>()
+
     fun <A : Activity> start(type: Class<A>, intent: Intent? = null): A =
         Robolectric.buildActivity(type, intent).also { controllers.add(it) }.setup().get().also { idle() }
 
@@ -57,10 +60,22 @@
         return start(MainActivity::class.java)
     }
 
-    /** Starts the activity that [from] asked for. */
-    fun startNext(from: Activity): Activity {
+    /**
+     * Starts the activity that [from] asked for. With [cover] the new activity hides [from], as on a device:
+     * [from] is paused before the new one starts and stopped after. Without it, [from] stays resumed.
+     */
+    fun startNext(from: Activity, cover: Boolean = false): Activity {
         val intent = shadowOf(from).nextStartedActivity
-        return start(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        if (!cover) return start(type, intent)
+
+        val below = controllerOf(from)
+        below.pause()
+        val next = start(type, intent)
+        below.stop()
+        covered.add(below)
+        idle()
+        return next
     }
 
     /** The view of one habit in the list. */
@@ -94,20 +109,38 @@
         idle()
     }
 
-    /** Brings a started activity back to the front, as when the activity above it finishes. */
-    fun returnTo(activity: Activity) {
-        controllers.first { it.get() === activity }.pause().stop().restart().resume()
+    /**
+     * Brings a started activity back to the front, as when the activity above it finishes. When that one is
+     * given as [above], it must be finishing, and it is closed in Android's order: paused before [activity]
+     * resumes, stopped and destroyed after.
+     */
+    fun returnTo(activity: Activity, above: Activity? = null) {
+        val controller = controllerOf(activity)
+        val closing = above?.let { controllerOf(it) }
+        if (closing != null) {
+            assertTrue("$above is not finishing", closing.get().isFinishing)
+            closing.pause()
+        }
+        if (!covered.remove(controller)) controller.pause().stop()
+        controller.restart().resume()
+        closing?.stop()?.destroy()
         idle()
     }
 
-    /** Rotates a started activity: Android saves its state and makes it anew. */
-    @Suppress("UNCHECKED_CAST")
-    fun <A : Activity> rotate(activity: A): A =
-        (controllers.first { it.get() === activity } as ActivityController<A>).recreate().get().also { idle() }
+    /** Rotates a started activity, which must be in front: Android saves its state and makes it anew. */
+    fun <A : Activity> rotate(activity: A): A {
+        val controller = controllerOf(activity)
+        assertFalse("$activity is covered, return to it before rotating", controller in covered)
+        return controller.recreate().get().also { idle() }
+    }
 
     fun idle(millis: Long = 0) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <A : Activity> controllerOf(activity: A): ActivityController<A> =
+        controllers.first { it.get() === activity } as ActivityController<A>
 
     /** A habit as the add screen makes it; today's entry is left to the list to fill in. */
     fun task(
@@ -130,7 +163,12 @@
 
     @After
     fun closeActivities() {
-        controllers.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        controllers.reversed().forEach {
+            if (!it.get().isDestroyed) {
+                if (it !in covered) it.pause().stop()
+                it.destroy()
+            }
+        }
         EventBus.getDefault().removeAllStickyEvents()
         BillingClient.setPurchasesForTest(null)
     }
